The branches of parseLine that handle keys, braces, dashes and brackets each spell out the same test for an open, unresolved map. The code that extends a previous text exists twice. The brace and bracket branches each carry their own version of "let the current container become the flow collection, otherwise start a new one", and the bracket version is buried in nested flags. A rule adjusted in one branch can easily be missed in another. Please restructure this so each rule is stated once and the branches read as short decisions. Outline results must stay exactly as they are for every input.

I start from what parseLine repeats. Four branches, for kind 3, TYPE_TEXT, TYPE_MAP_START and kind 23, carry the same condition: the context exists, something is current, its type is TYPE_MAP_START, and the MapToken behind it is not resolved. The first branch labels the map and stops, and the other three just stop. The condition is identical each time, yet a reader has to compare four copies to be sure of that.

The second repetition is text continuation. The kind 0 branch and the shared text branch both ask matchesKind about the previous item, cast it to TextToken, and append with prefix at column 0 or an empty string elsewhere. Only the surroundings differ: kind 0 first rules out flow sequences and the nested block case, while the text branch skips creating a new token when the append happens.

The third is the least obvious and the most costly to read. An opening brace and an opening bracket do the same job. If the current container can take the role, it is retyped and its end moves just past the opening character; if not, a fresh container with that character as its value is queued. The brace branch says this directly. The bracket branch hides it behind addSequence, which starts true, turns false, may turn true again through a variable called negation, and is then tested twice.

The cause is that these three rules live inside the switch, so a new branch can only reuse one of them by copying it. I want three private operations beside the column helpers: one that answers whether an unresolved map is current, one that extends the previous text and reports whether it did, and one that opens a flow collection. The last leans on two smaller questions, namely which container may absorb the opening, and whether a bracket already stands at that container's end.

I consider turning each kind into its own method, leaving the switch as a bare dispatcher. That moves far more code without removing more duplication, because the copies would simply sit in separate methods until the shared rules were pulled out anyway. Extracting the rules first is the smaller and more useful step, and the switch still shows which kind does what.

Brace and bracket are not perfectly symmetrical, and the shared operation has to respect that. A brace is absorbed only by a non-root ContainerToken whose type is not set. A bracket is also absorbed by a container typed TYPE_START_FLOW_SEQUENCE whose value is not itself an opening bracket, and only a bracket consults the document at the container's end. I therefore pass the opening text to the question of who may absorb it, and both extra conditions depend on that text being a bracket. A brace never reaches the document lookup.

A concrete bracket case: the current container is untyped, its value is "items:", and both its end line and end column are -1. A "[" arrives at line 3, column 5. Today addSequence becomes false, the lookup is skipped because the ends are -1, and the container is set to TYPE_END_FLOW_SEQUENCE with end line 3 and end column 6. Nothing is queued. Under the new form the container qualifies, the check for an existing bracket returns false at once for the same -1 values, and the same container receives the same type, line 3 and column 6.

If that container already has end line 3 and end column 6, a further "[" can only reach the lookup while the container is still untyped or is a TYPE_START_FLOW_SEQUENCE. The lookup reads line 4 and takes the character between offsets 5 and 6. If it is "[", a new container is queued now and would be queued afterwards; any other character leads to absorption in both forms. I keep the endLine + 1 offset exactly as it stands, because changing it would alter results, and I put it into words in the comment of the new check.

One rough edge in that lookup stays on purpose. The catch covers BadLocationException only, so a line shorter than the end column makes subSequence throw something that still leaves parseLine. That is how it behaves today, and deciding what an outline should do there is a separate question. Since this work promises unchanged results, I do not widen the catch in passing.

For braces, take "{" at line 2, column 5 with an untyped non-root container current. Present and new code both retype it to TYPE_START_MAP with end line 2 and end column 6. With a container whose type is already set, both queue a new container at column 5 valued "{" and typed TYPE_START_MAP. The present code adds the brace container to the list before typing it, and the shared form types it first; the list holds the same object either way, so the returned array is the same.

The empty context needs care. addEmptyRoot queues a root but does not make it current, so after it runs on an empty context getCurrent still returns null. The question of who may absorb must therefore accept a null current item, and an instanceof test does so naturally. A null context is also tolerated in the brace and bracket branches today, so I check for it before touching the current item. The root itself, recognised by a value equal to DOCUMENT_START, keeps being excluded.

For the open-map test I keep the cast to MapToken instead of testing the class. MapToken gives itself TYPE_MAP_START, so the type check already leads there, and an instanceof test would quietly accept a mismatch that now fails loudly. The order in the dash branch also stays: addEmptyRoot runs first and adds nothing when a map is current, so the early exit still returns an empty result.

Text continuation has to be an instance method because it reads prefix, which OutlineProviderFactory sets on its TokenFactory. The kind 0 branch can ignore the answer, since it breaks either way, while the text branch uses it to skip the new TextToken. For a compatible previous text, a piece "abc" at column 0 is appended after prefix, and at column 4 after an empty string, just as now. In the kind 0 branch the flow and nesting checks still come before the previous item is examined.

Tests should pin behaviour rather than the new methods, which stay private. I would cover a key, brace, dash and bracket arriving while a map is unresolved, with only the key leaving a label; "{" and "[" against an untyped container, a typed one, the root and an empty context; and a dash typed TYPE_START_FLOW_SEQUENCE, which absorbs a bracket but not a brace. The lookup deserves one case with "[" at the inspected position and one with another character. Continuation needs column 0 and a non-zero column for both branches that use it. No public constant or method changes, so other classes that use them need no adjustment.

@@ -150,10 +150,8 @@
       // text appends prefix, then the text.
       case 0:
         if (!isInlineContext(context.getCurrent(), false, false)
-            && !isNestedInBlock(context)
-            && matchesKind(context.getPrevious(), kind) ) {
-          TextToken settlement = (TextToken) context.getPrevious();
-          settlement.appendText(column == 0 ? prefix : "", text);
+            && !isNestedInBlock(context)) {
+          extendPreviousText(context, kind, text, column);
         }
         break;
 
@@ -161,9 +159,7 @@
         addEmptyRoot(tokens, context);
         // While an unresolved MapToken is open, a key only labels it, the first label wins, and
         // nothing is produced.
-        if (context != null && context.getCurrent() != null
-            && context.getCurrent().getType() == TYPE_MAP_START
-            && !((MapToken)context.getCurrent()).isResolved()) {
+        if (isMapUnresolved(context)) {
           ((MapToken)context.getCurrent()).setLabel(text);
           break;
         }
@@ -210,9 +206,7 @@
           }
           // Elsewhere a previous TextToken that matchesKind accepts absorbs the text instead of a
           // new token.
-          if (matchesKind(context.getPrevious(), kind)) {
-            TextToken settlement = (TextToken) context.getPrevious();
-            settlement.appendText(column == 0 ? prefix : "", text);
+          if (extendPreviousText(context, kind, text, column)) {
             break;
           }
         }
@@ -239,27 +233,12 @@
         break;
         
       case TokenFactory.TYPE_TEXT:
-        if (context != null && context.getCurrent() != null
-          && context.getCurrent().getType() == TYPE_MAP_START
-          && !((MapToken)context.getCurrent()).isResolved()) {
+        if (isMapUnresolved(context)) {
           break;
         }
         if (TokenFactory.OPEN_BRACE.equals(text)) {
           addEmptyRoot(tokens, context);
-          // An untyped non-root container becomes the flow map itself, its end just past the
-          // brace: "{" at column 5 gives end column 6. Otherwise a separate "{" container is
-          // added.
-          if (context != null && context.getCurrent() instanceof ContainerToken && !DOCUMENT_START.equals(context.getCurrent().getValue())
-              && !((ContainerToken)context.getCurrent()).isTypeSet()) {
-            ContainerToken cur = ((ContainerToken)context.getCurrent());
-            cur.setType(TYPE_START_MAP, false);
-            cur.setEndLine(line);
-            cur.setEndColumn(column + text.length());
-          } else {
-            ContainerToken brace = new ContainerToken(column, TokenFactory.OPEN_BRACE);
-            tokens.add(brace);
-            brace.setType(TYPE_START_MAP, false);
-          }
+          openFlow(tokens, context, TYPE_START_MAP, text, line, column);
         } else if (CLOSE_BRACE.equals(text)) {
             // Text other than "{" or "}" produces nothing.
             tokens.add(new ClosingBraceToken(column));
@@ -267,9 +246,7 @@
         break;
       case TokenFactory.TYPE_MAP_START:
         addEmptyRoot(tokens, context);
-        if (context != null && context.getCurrent() != null
-            && context.getCurrent().getType() == TYPE_MAP_START
-            && !((MapToken)context.getCurrent()).isResolved()) {
+        if (isMapUnresolved(context)) {
           break;
         }
         if (context != null && context.getCurrent() != null) {
@@ -308,48 +285,12 @@
         tokens.add(new ClosingBraceToken(column, text));
         break;
       case 23:
-        if (context != null && context.getCurrent() != null
-            && context.getCurrent().getType() == TYPE_MAP_START
-            && !((MapToken)context.getCurrent()).isResolved()) {
+        if (isMapUnresolved(context)) {
           break;
         }
         if (TokenFactory.OPEN_BRACKET.equals(text)) {
           addEmptyRoot(tokens, context);
-          boolean addSequence = true;
-          // A non-root container that is untyped, or a START_FLOW_SEQUENCE not valued "[", may
-          // absorb the bracket instead of a new container.
-          if (context != null && context.getCurrent() instanceof ContainerToken && !TokenFactory.DOCUMENT_START.equals(context.getCurrent().getValue())
-              && (context.getCurrent().getType() == TYPE_START_FLOW_SEQUENCE && !TokenFactory.OPEN_BRACKET.equals(context.getCurrent().getValue())
-              || !((ContainerToken)context.getCurrent()).isTypeSet())) {
-            addSequence = false;
-            ContainerToken effective = ((ContainerToken)context.getCurrent());
-            int column2 = effective.getEndColumn();
-            int line2 = effective.getEndLine();
-            if (line2 != -1 && column2 !=-1) {
-              try {
-                // The character just before the end column on line endLine + 1 decides: "[" there
-                // still adds a new sequence, while anything else, or a BadLocationException, lets
-                // the container absorb it.
-                CharSequence segment = context.getDocument().getLineText(line2+1);
-                boolean negation = TokenFactory.OPEN_BRACKET.equals(segment.subSequence(column2 - 1, column2).toString());
-                addSequence = negation;
-              } catch (BadLocationException ex) {
-              }
-            }
-            
-            if (!addSequence) {
-              // Absorbing retypes the container to TYPE_END_FLOW_SEQUENCE and moves its end past
-              // this bracket.
-              effective.setType(TYPE_END_FLOW_SEQUENCE, false);
-              effective.setEndLine(line);
-              effective.setEndColumn(column + text.length());
-            }
-          }
-          if (addSequence) {
-            ContainerToken cur2 = new ContainerToken(column, TokenFactory.OPEN_BRACKET);
-            cur2.setType(TYPE_END_FLOW_SEQUENCE, false);
-            tokens.add(cur2);
-          }
+          openFlow(tokens, context, TYPE_END_FLOW_SEQUENCE, text, line, column);
         } else if (CLOSE_BRACKET.equals(text)) {
           tokens.add(new ClosingBracketToken(column));
         }
@@ -364,6 +305,81 @@
     return result;
   }
   
+  /**
+   * True while the current item is a MapToken that has not been resolved yet.
+   */
+  private static boolean isMapUnresolved(TokenContext context) {
+    return context != null && context.getCurrent() != null
+        && context.getCurrent().getType() == TYPE_MAP_START
+        && !((MapToken) context.getCurrent()).isResolved();
+  }
+
+  /**
+   * Appends the text to the previous item if matchesKind accepts it, and tells whether it did.
+   */
+  private boolean extendPreviousText(TokenContext context, byte kind, String text, int column) {
+    if (!matchesKind(context.getPrevious(), kind)) {
+      return false;
+    }
+    ((TextToken) context.getPrevious()).appendText(column == 0 ? prefix : "", text);
+    return true;
+  }
+
+  /**
+   * Opens a flow map or sequence. An absorbing container takes the type itself, its end just past
+   * the opening text: "{" at column 5 gives end column 6. Otherwise a new container is queued.
+   */
+  private static void openFlow(List<ITokenItem> tokens, TokenContext context, byte type,
+      String text, int line, int column) {
+    ContainerToken absorbing = getAbsorbingContainer(context, text);
+    if (absorbing != null) {
+      absorbing.setType(type, false);
+      absorbing.setEndLine(line);
+      absorbing.setEndColumn(column + text.length());
+    } else {
+      ContainerToken opened = new ContainerToken(column, text);
+      opened.setType(type, false);
+      tokens.add(opened);
+    }
+  }
+
+  /**
+   * The current container if it is not the root and is untyped, else null. A bracket also accepts
+   * a START_FLOW_SEQUENCE not valued "[", but no container that already ends in a bracket.
+   */
+  private static ContainerToken getAbsorbingContainer(TokenContext context, String text) {
+    if (context == null || !(context.getCurrent() instanceof ContainerToken)
+        || DOCUMENT_START.equals(context.getCurrent().getValue())) {
+      return null;
+    }
+    ContainerToken current = (ContainerToken) context.getCurrent();
+    boolean isBracket = OPEN_BRACKET.equals(text);
+    boolean acceptsBracket = isBracket && current.getType() == TYPE_START_FLOW_SEQUENCE
+        && !OPEN_BRACKET.equals(current.getValue());
+    if (!acceptsBracket && current.isTypeSet()) {
+      return null;
+    }
+    return isBracket && hasBracketAtEnd(context, current) ? null : current;
+  }
+
+  /**
+   * True when "[" stands just before the container's end column on line endLine + 1. An end of -1
+   * or a BadLocationException gives false.
+   */
+  private static boolean hasBracketAtEnd(TokenContext context, ContainerToken container) {
+    int endColumn = container.getEndColumn();
+    int endLine = container.getEndLine();
+    if (endLine == -1 || endColumn == -1) {
+      return false;
+    }
+    try {
+      CharSequence segment = context.getDocument().getLineText(endLine + 1);
+      return OPEN_BRACKET.equals(segment.subSequence(endColumn - 1, endColumn).toString());
+    } catch (BadLocationException ex) {
+      return false;
+    }
+  }
+
   /**
    * True for a flow sequence and false for null; otherwise columns compare strictly, except that a
    * non-dash item also accepts an equal column when dashAlone is set.
